The display geometry divides its long side into ninths and its short side into fifths, but the result is only worked out at construction. Once a caller changes a side, as the tracking view does when it substitutes its own width and height, those sizes describe the old screen, and callers have no way to read them anyway. Make this nine by five grid usable: cell sizes that always match the current sides, the cell a pixel position falls in, and the pixel position of each grid line, with no pixels lost at the far edge. Existing sides, rotation and margin must behave as before.

The class carries two derived values, longUnit and shortUnit, next to the sides they come from. Both constructors that take display metrics fill them with tmpLong / 9 and tmpShort / 5, and after that they are never brought up to date. setLongSide assigns longSide and does nothing else, and setShortSide does the same for shortSide. The comment at the top of the source even admits that the setters do not recompute the units. So the state is right at construction and can be wrong one call later.

This is not a theoretical sequence. ObjectTrackView builds a geometry from the display metrics and then sets the long side to its own width and the short side to its own height. From that point the sides describe the view while the units still describe the whole display. Nothing breaks today because the units are private and have no accessor, but that also makes them useless: the class does the division and offers nobody the answer.

Take a geometry whose constructor settles on 1920 and 1080. The units become 213 and 216. If a caller then sets the sides to 1280 and 720, the present lines leave 213 and 216 in place. Nine steps of 213 reach 1917, far beyond a 1280 pixel side. The correct values are 142 and 144, and those are what the new getters return for the same calls.

The smallest repair would be to keep the fields and repeat the division in each setter. I don't want that, because it puts the same formula in four places and relies on every future writer of a side remembering it. The units are a pure function of the sides and cost one integer division, so I drop the fields and compute them when asked. The stale state then cannot exist. The fields are private, so taking them out cannot touch any other class.

The numbers nine and five then deserve names. They currently appear as bare literals in two constructors, and the new lookups need them as well, both as divisors and as limits. LONG_CELLS and SHORT_CELLS sit at the top of the class and stay private; a caller gets sizes, indices and edges without needing to repeat the counts. Integer division stays as it is, so a freshly built geometry yields exactly the unit values that the constructors compute now.

Sizes alone would push the awkward part onto each caller, because the division leaves a remainder. With a long side of 1280, nine cells of 142 cover 1278 pixels and two are left over. A caller that divides a position by the unit gets 9 for pixel 1279, which is one past the last valid index. I would rather settle this once here, so getLongCell and getShortCell turn a position into an index that is always in range. Pixel 1000 gives cell 7, and pixel 1279 gives cell 8.

The counterpart is getLongEdge and getShortEdge, which give the pixel position of a grid line. There is one more line than there are cells, so the long side has lines 0 to 9. Each line is its index times the unit, except the final one, which is the side itself. For 1280 that puts line 8 at 1136 and line 9 at 1280, so the last cell is 144 pixels wide and absorbs the remainder. The index lookup follows the same rule, so a position inside the side lands in the cell whose two edges surround it.

I considered spreading the remainder, for example by computing index * side / 9 for every line. That makes the cells more even, but they would no longer all match a single unit size, and the unit is the value the class already defines. Letting the last cell grow by at most eight pixels on the long side and four on the short side is easier to explain and keeps unit, index and edge in agreement.

Out of range input needs a decision. Touch or tracking positions can probably drift slightly outside the view, and the nearest cell is the useful answer there, so the lookup clamps at both ends: -50 gives 0 and 5000 gives 8. The edge methods clamp too, with negative indices giving 0 and anything from the cell count upwards giving the side. Throwing for these would make a harmless overshoot fatal in drawing code.

The other edge case is a side shorter than its cell count, which includes zero. A view that has no layout yet reports a width of 0, and if its size is copied into the geometry at that moment the unit is 0. Dividing a float by that would give infinity or NaN rather than an exception, and the resulting index would be an accident of the cast. I return cell 0 explicitly whenever the unit is not positive. In that state every line but the last sits at 0, so there is no meaningful grid, only a predictable answer.

I deliberately do not sort the sides when they are set. A view that is taller than wide can end up with a long side smaller than its short side, and callers read back the values they set. The grid follows whatever the two fields hold: nine cells along the one called long, five along the other. The accessors for sides, rotation and margin keep their results, and both constructors that take display metrics still store the same sides, rotation and margin. The header comment has to change, since its remark about stored units that go stale becomes false.

A test should pin four things. Units after construction from a 1920 by 1080 display are 213 and 216, and after setting 1280 and 720 they are 142 and 144. Positions 0, 141, 142 and 1279 on the 1280 side give cells 0, 0, 1 and 8, while values beyond either end clamp. Lines 0, 8 and 9 sit at 0, 1136 and 1280. Finally, a side of 0 returns cell 0 for any position. The short side needs at least one matching case, such as 719 giving cell 4, to catch swapped counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's long and short side in pixels, a rotation in degrees and a margin fraction
- * that FocusRects reads when sizing target rectangles. Both constructors also store a ninth of the
- * long side and a fifth of the short side, which the side setters do not recompute.
+ * that FocusRects reads when sizing target rectangles. The sides also define a grid of nine cells
+ * along the long side and five along the short side, which is always worked out from the sides as
+ * they are now, so it follows the side setters.
  */
 package com.torrodor.camera.face;
 
@@ -9,11 +10,11 @@
 
 public class DisplayGeometry
 {
+    private static final int LONG_CELLS = 9;
+    private static final int SHORT_CELLS = 5;
+
     private int longSide;
     private int shortSide;
-
-    private int longUnit;
-    private int shortUnit;
 
     private int rotation = 0;
 
@@ -41,9 +42,6 @@
         this.longSide = tmpLong;
         this.shortSide = tmpShort;
 
-        this.longUnit = (tmpLong / 9);
-        this.shortUnit = (tmpShort / 5);
-
         this.rotation = rotation;
 
         this.margin = 0.0F;
@@ -67,9 +65,6 @@
         this.longSide = tmpLong;
         this.shortSide = tmpShort;
 
-        this.longUnit = (tmpLong / 9);
-        this.shortUnit = (tmpShort / 5);
-
         this.rotation = rotation;
 
         this.margin = 0.15F;
@@ -90,6 +85,14 @@
         this.longSide = longSide;
     }
 
+    /**
+     * Size in pixels of a grid cell along the current long side, rounded down.
+     */
+    public int getLongUnit()
+    {
+        return this.longSide / LONG_CELLS;
+    }
+
     public int getShortSide()
     {
         return this.shortSide;
@@ -98,6 +101,12 @@
     public void setShortSide(int shortSide)
     {
         this.shortSide = shortSide;
+    }
+
+    /** Size in pixels of a grid cell along the current short side, rounded down. */
+    public int getShortUnit()
+    {
+        return this.shortSide / SHORT_CELLS;
     }
 
     public int getRotation()
@@ -114,4 +123,51 @@
     {
         return this.margin;
     }
+
+    /**
+     * Index, from 0 to 8, of the grid cell holding a pixel position along the long side. A position
+     * outside the side gives the nearest cell; a side too short for the grid always gives 0.
+     */
+    public int getLongCell(float position)
+    {
+        return cellAt(position, this.longSide, LONG_CELLS);
+    }
+
+    /** Same as getLongCell for the short side, with an index from 0 to 4. */
+    public int getShortCell(float position)
+    {
+        return cellAt(position, this.shortSide, SHORT_CELLS);
+    }
+
+    /**
+     * Pixel position of a grid line along the long side, from 0 for line 0 to the full side for
+     * line 9, so the last cell takes the pixels that the rounded cell size leaves over.
+     */
+    public int getLongEdge(int index)
+    {
+        return cellEdge(index, this.longSide, LONG_CELLS);
+    }
+
+    /** Same as getLongEdge for the short side, which ends at line 5. */
+    public int getShortEdge(int index)
+    {
+        return cellEdge(index, this.shortSide, SHORT_CELLS);
+    }
+
+    private static int cellAt(float position, int side, int cells)
+    {
+        int unit = side / cells;
+        if (unit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cells - 1, (int) (position / unit)));
+    }
+
+    private static int cellEdge(int index, int side, int cells)
+    {
+        if (index >= cells) {
+            return side;
+        }
+        return Math.max(0, index) * (side / cells);
+    }
 }
